The label edge calculation spells out its placement arithmetic separately for every alignment group, once for the horizontal pair and again for the vertical pair. Both pairs really follow the same three rules: start at one bound, end at the other, or straddle the midpoint. Today that is hard to see, and a correction to one rule has to be repeated by hand for the other axis. Rework the calculation so that each placement rule is stated once and serves both axes. Every alignment keyword, including unrecognised ones, must keep giving exactly the coordinates it gives now.

compute matches input.align twice. The first when fills endX and endY from the horizontal group, and the second fills startX and startY from the vertical group. Each branch both decides which group the keyword belongs to and does the arithmetic for that group, so there are six small blocks of arithmetic in which the keyword decision and the geometry are mixed together.

Put side by side, the six blocks are only three rules. The left group begins at width and the top group begins at length, and each adds its offset to reach the second edge. The right group ends at margin and the bottom group ends at top, and each subtracts its offset to reach the first edge. Both centred groups take the midpoint of the two bounds and go half the offset either way. The cause of the awkwardness is that this symmetry is never expressed: the right group, for instance, writes endY first and derives endX from it, while the bottom group writes startX directly.

The practical cost is maintenance. If someone changes how a centred label is rounded, they have to find both centred branches and change four expressions consistently. Missing one would leave the horizontal and vertical pairs following different rules, and nothing in the present structure would point that out.

I want to separate the two decisions. Each when will only translate the keyword into an Anchor, which is NEAR, CENTRE or FAR. Two private functions, firstEdge and secondEdge, will then hold the arithmetic and take the bounds, the shift and the extent as parameters. The horizontal pair passes width as the near bound and margin as the far one, and the vertical pair passes length and top. Those property names do not suggest their roles, so a short comment beside each pair of assignments says which bound is which.

The two pairs differ in one real way: only the horizontal pair depends on index. The left group adds size when index is greater than zero, and the right group subtracts it under the same condition. I turn that into a shift that is either size or zero, and the vertical pair always passes zero. The present code applies size once however large index is, so index 1 and index 3 give the same position. I keep that, because multiplying by index would move labels, and this work is meant to leave every coordinate where it is. The centred branch ignores index today, so the CENTRE rule ignores shift as well.

A single function returning both edges would be shorter to call, but it would need a Pair or another small object for each axis on every call. This class deliberately reuses one EdgeRect, and label placement probably runs often while drawing, so I prefer two functions that return plain Double values. Another option is a helper for each rule that writes into edges, but it would need to know which pair to write, and that brings the axis distinction back into the arithmetic.

Numeric details matter if the results are to stay identical. The midpoint is currently computed in Float and only then widened to Double, so the CENTRE rule keeps the addition and the halving in Float. It is also tempting to define the second edge as the first edge plus the extent for every anchor. For a centred label that can round differently from midpoint plus half the extent, so secondEdge computes it from the midpoint directly. For NEAR and FAR the order of operations stays the same too: the shift is applied to the bound first, and the extent comes after it.

Take centerRight with margin 100, width 40, size 5, index 1, rightOffset 12, top 80, length 20 and leftOffset 10. The present code sets endY to 100 minus 5, which is 95, and endX to 83. The vertical midpoint is 50, so startX is 45 and startY is 55. With the new functions the horizontal anchor is FAR, so firstEdge gives 100 minus 5 minus 12, which is 83, and secondEdge gives 95. The vertical anchor is CENTRE, and the same midpoint of 50 gives 45 and 55.

An unrecognised keyword with the same numbers is the other case worth checking. Today it falls into both else branches: the horizontal midpoint is 70, so endX is 64 and endY is 76, and the bottom rule gives startX 70 and startY 80. In the new form the else branches yield CENTRE horizontally and FAR vertically, which gives the same four numbers. The two defaults are different, so they have to stay visible in the two when expressions and must not be merged into one shared fallback.

One side effect of passing both bounds as arguments is that they are read for every keyword. Today a label in the top group reads length and leftOffset but not top. That makes no difference if the input properties simply hold values, which is probably the case for the border input in the cell text renderer, though it is worth confirming that no getter there does work or fails. The size property is still read only when index is greater than zero.

The outside surface does not change. The cell text renderer calls compute with its own EdgeInput subclass, and neither the call nor the input type needs anything new from it. Anchor and both functions are private. The call to resetEdges stays where it is, and the results are still written into the shared edges instance, so the advice to copy values out before computing again still holds.

A test should pin every keyword used in the two when expressions, plus one unrecognised string, with index 0 and index 1. It should assert all four coordinates, using different values for every input property so that a swapped bound cannot go unnoticed. Cases with index 2 and with fractional bounds would also guard the single shift and the Float midpoint, since those are the details a later simplification is most likely to disturb.

@@ -40,6 +40,29 @@
      */
     private val edges = EdgeRect()
 
+    /** The bound of an axis that a label sits against, or CENTRE for the midpoint of both. */
+    private enum class Anchor { NEAR, CENTRE, FAR }
+
+    /**
+     * First edge of a label along one axis. A NEAR label begins at near and a FAR label ends at
+     * far, each moved away from that bound by shift. A CENTRE label ignores shift and straddles
+     * the midpoint: bounds 30 and 10 with extent 8 give the edges 16 and 24.
+     */
+    private fun firstEdge(anchor: Anchor, near: Float, far: Float, shift: Float, extent: Double) =
+        when (anchor) {
+            Anchor.NEAR -> near.toDouble() + shift
+            Anchor.CENTRE -> ((near + far) / 2).toDouble() - (extent / 2)
+            Anchor.FAR -> far.toDouble() - shift - extent
+        }
+
+    /** Second edge of the same label, which lies extent beyond the first. */
+    private fun secondEdge(anchor: Anchor, near: Float, far: Float, shift: Float, extent: Double) =
+        when (anchor) {
+            Anchor.NEAR -> near.toDouble() + shift + extent
+            Anchor.CENTRE -> ((near + far) / 2).toDouble() + (extent / 2)
+            Anchor.FAR -> far.toDouble() - shift
+        }
+
     private fun resetEdges() {
         edges.startX = 0.0
         edges.startY = 0.0
@@ -54,58 +77,35 @@
         resetEdges()
 
         // End edges, by horizontal alignment.
-        when (input.align) {
+        val horizontal = when (input.align) {
             ZGridConstants.topLeft,
             ZGridConstants.centerLeft,
-            ZGridConstants.bottomLeft -> {
-                // Left group: endX starts at width and moves out by size for every label after the
-                // first. endY lies rightOffset beyond endX. For example, width 40, size 5, index 1
-                // and rightOffset 12 give endX 45 and endY 57.
-                edges.endX = input.width.toDouble()
-                if (input.index > 0) {
-                    edges.endX += input.size
-                }
-                edges.endY = edges.endX + input.rightOffset
-            }
+            ZGridConstants.bottomLeft -> Anchor.NEAR
             ZGridConstants.topRight,
             ZGridConstants.centerRight,
-            ZGridConstants.bottomRight -> {
-                edges.endY = input.margin.toDouble()
-                if (input.index > 0) {
-                    edges.endY -= input.size
-                }
-                edges.endX = edges.endY - input.rightOffset
-            }
-            else -> {
-                // Centred or unmatched keyword: the pair straddles the midpoint of margin and
-                // width by half of rightOffset on each side. For example, margin 10, width 30 and
-                // rightOffset 8 give 16 and 24.
-                edges.endX = ((input.margin + input.width) / 2).toDouble() - (input.rightOffset / 2)
-                edges.endY = ((input.margin + input.width) / 2).toDouble() + (input.rightOffset / 2)
-            }
+            ZGridConstants.bottomRight -> Anchor.FAR
+            // Centred or unmatched keyword.
+            else -> Anchor.CENTRE
         }
+        // width is the near bound and margin the far one. Labels after the first move by size.
+        val shift = if (input.index > 0) input.size else 0f
+        edges.endX = firstEdge(horizontal, input.width, input.margin, shift, input.rightOffset)
+        edges.endY = secondEdge(horizontal, input.width, input.margin, shift, input.rightOffset)
 
         // Start edges, by vertical alignment.
-        when (input.align) {
+        val vertical = when (input.align) {
             ZGridConstants.centerLeft,
             ZGridConstants.center,
-            ZGridConstants.centerRight -> {
-                edges.startX = ((input.top + input.length) / 2).toDouble() - (input.leftOffset / 2)
-                edges.startY = ((input.top + input.length) / 2).toDouble() + (input.leftOffset / 2)
-            }
+            ZGridConstants.centerRight -> Anchor.CENTRE
             ZGridConstants.topLeft,
             ZGridConstants.topCenter,
-            ZGridConstants.topRight -> {
-                edges.startX = input.length.toDouble()
-                edges.startY = input.length + input.leftOffset
-            }
-            else -> {
-                // Bottom group or unmatched keyword: the pair ends at top and starts leftOffset
-                // before it.
-                edges.startX = input.top - input.leftOffset
-                edges.startY = input.top.toDouble()
-            }
+            ZGridConstants.topRight -> Anchor.NEAR
+            // Bottom group or unmatched keyword.
+            else -> Anchor.FAR
         }
+        // length is the near bound and top the far one. The index does not move this pair.
+        edges.startX = firstEdge(vertical, input.length, input.top, 0f, input.leftOffset)
+        edges.startY = secondEdge(vertical, input.length, input.top, 0f, input.leftOffset)
 
         return edges
     }
